The conversation list screen checks the stored list after every change, but uses the result only to show or hide its own empty view. A host that embeds this fragment, for example to put a number in a tab title, has no way to learn from it how many conversations there are.

Let a host register for that number. It should hear the current number on registration if it is already known, and afterwards only when the number changes, including a drop to zero. The empty view must behave exactly as it does today.

The fragment already holds the information a host would want. At six points it calls `ConverImListEx.queryConverList()`, asks whether the result is null or empty, and sets `no_data_layout` to `VISIBLE` or `GONE`. Those points are the delayed check after loading, `onSupportVisible`, and the four event handlers. After that the result is dropped, so the number of conversations never leaves the fragment.

A host could run the same query itself, but it would not know when to run it. It would have to subscribe to the same four events and then hope that its handler runs after the fragment's handler. That ordering matters, because `receiveUpdateConverList` calls `updateMessageList` before it queries, and that call may well touch stored data. The fragment is the one place that knows when its own check is finished, so it should do the reporting.

The count has to come from the stored list and not from `mNormalListAdapter.data`. The empty view already follows the stored list, and a host that shows zero while the empty view is hidden would contradict the screen beneath it. Taking both from one query result rules that out. It also avoids reading `mNormalListAdapter` in `onSupportVisible`, which today does not touch the adapter at all.

The six checks are the same code apart from indentation. Adding a report to each would mean six copies of the comparison with the previous count, and forgetting one would leave the host with a stale number. I therefore move the check into a private `checkConverList` and call it from all six points, in the same position within each function. The number of queries stays the same: each check still runs exactly one.

Inside `checkConverList` the count is `queryConverList?.size ?: 0`, so a null result counts as zero. `isNullOrEmpty()` is true for a null list and for a list of size zero, and those are exactly the cases in which the count is 0. The visibility is therefore the same for every possible result: null and an empty list give `VISIBLE`, and a list of one or more entries gives `GONE`. It is also set on every check, even when the count has not moved, so a newly inflated empty view is still put into the right state.

The host should hear about changes, not about checks. `onSupportVisible` runs whenever the fragment becomes visible, and `receiveEnabelShieldEvent` only flips `isShield` on a row, so most checks find the number they found last time. I keep the last count in `mConverCount` and call the listener only when the new count differs. The field starts at -1, which no list size can equal, so the first check always counts as a change, even when the list is empty.

Registration can happen before or after the first check. If the host registers right after `createFragment()`, `mConverCount` is still -1, nothing is delivered at that moment, and the first check reports the number. If it registers later, waiting for the next change could leave its title blank for a long time, so `setOnConverCountListener` passes on the known count at once. There is one listener slot, a new registration replaces the old one, and null ends the reporting. One slot is enough for a single embedding host, and a list of listeners would need removal rules that nobody needs yet.

Take a stored list of one conversation that has already been checked, and an event that removes it, assuming the stored row is gone by the time `receiveRemoveConvItemEvent` runs. Under the present lines the row leaves the adapter, the query returns an empty list, `no_data_layout` becomes `VISIBLE`, and a host learns nothing. Under the new lines the same things happen on screen, and because 0 differs from the remembered 1, the listener receives 0.

Now take three stored conversations and a shield event for one of them. Today the row is refreshed and the empty view is set to `GONE`. With the new code the row is refreshed and the view is set to `GONE` in the same way, the count is 3 both before and after, and the listener is not called. If a fourth conversation is then stored and an update event arrives, the listener receives 4 once.

`checkConverList` stores the new count before it invokes the listener. A host might react by registering again from inside the callback, and it should then be given the new number and not the previous one. All the checks run on the main thread: the handlers are declared with `ThreadMode.MAIN`, the delayed check is posted to a view, and `onSupportVisible` is a visibility callback. A host can therefore update its views directly. In the delayed check the listener runs just before `GlobeLoadingHelper.dissmiss()`, so it should stay quick and must not throw.

The listener lives in a plain field, so a fragment instance that the system recreates starts without one, and the host has to register again. Passing it through `createFragment()` would not help, since a function cannot sensibly be kept in saved arguments, and it would alter a factory that callers already use without parameters. A separate setter leaves that factory alone, and a host that never registers sees no difference.

Tests should fix the reporting rules with a controlled stored list. A first check on an empty list reports 0 and shows the empty view, and a repeated check with the same size reports nothing. Going from 1 to 0 reports 0, and going from 0 to 1 reports 1 and hides the view. Registering after a check delivers the known count immediately, registering before any check delivers nothing yet, and registering null stops further calls. A null query result should behave like an empty list. It is also worth confirming that each of the four event handlers reaches the check, since a handler that skipped it would leave both the empty view and the host out of date.

@@ -41,6 +41,25 @@
      * visibility is ever changed.
      */
     lateinit var no_data_layout:View
+    /**
+     * Number of stored conversations found by the last check, or -1 before the first check.
+     */
+    private var mConverCount = -1
+    private var mConverCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers the one listener for the number of stored conversations, replacing any earlier
+     * one; null ends the reporting. A count that is already known is delivered at once, later ones
+     * only when the number changes, on the main thread. A recreated fragment has no listener until
+     * the host registers again.
+     */
+    fun setOnConverCountListener(listener: ((Int) -> Unit)?) {
+        mConverCountListener = listener
+        if (mConverCount != -1) {
+            listener?.invoke(mConverCount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.byhim_transnormimlist_fragment
     }
@@ -89,12 +108,7 @@
         })
         //延时检查列表是否为空并关闭加载框
         mSmartRecyclerListView.postDelayed(Runnable {
-            val queryConverList = ConverImListEx.queryConverList()
-            if (queryConverList.isNullOrEmpty()) {
-                no_data_layout.visibility = View.VISIBLE
-            } else {
-                no_data_layout.visibility = View.GONE
-            }
+            checkConverList()
             GlobeLoadingHelper.dissmiss()
         }, 1600L)
 
@@ -102,11 +116,26 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        checkConverList()
+    }
+
+    /**
+     * Sets the empty view from the stored conversation list, and tells the listener when the
+     * number of stored conversations differs from the one found by the previous check.
+     */
+    private fun checkConverList() {
         val queryConverList = ConverImListEx.queryConverList()
-        if (queryConverList.isNullOrEmpty()) {
+        // A null result counts as an empty list.
+        val converCount = queryConverList?.size ?: 0
+        if (converCount == 0) {
             no_data_layout.visibility = View.VISIBLE
         } else {
             no_data_layout.visibility = View.GONE
+        }
+        if (converCount != mConverCount) {
+            // Stored first, so that a listener registering again from the call gets the new count.
+            mConverCount = converCount
+            mConverCountListener?.invoke(converCount)
         }
     }
 
@@ -121,12 +150,7 @@
                 ConverImListEx.updateShield(it.conversationId)
             }
         }
-        val queryConverList = ConverImListEx.queryConverList()
-        if (queryConverList.isNullOrEmpty()) {
-            no_data_layout.visibility = View.VISIBLE
-        } else {
-            no_data_layout.visibility = View.GONE
-        }
+        checkConverList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,12 +161,7 @@
             HytDatabase.getMessageDao().getImConsuUnreadByConvId(lastMsg.converId!!, "ptlt")
             mNormalListAdapter.updateMessageList(lastMsg, 0)
         }
-        val queryConverList = ConverImListEx.queryConverList()
-        if (queryConverList.isNullOrEmpty()) {
-            no_data_layout.visibility = View.VISIBLE
-        } else {
-            no_data_layout.visibility = View.GONE
-        }
+        checkConverList()
 
     }
 
@@ -159,12 +178,7 @@
             mNormalListAdapter.remove(localIndex)
         }
 
-        val queryConverList = ConverImListEx.queryConverList()
-        if (queryConverList.isNullOrEmpty()) {
-            no_data_layout.visibility = View.VISIBLE
-        } else {
-            no_data_layout.visibility = View.GONE
-        }
+        checkConverList()
 
     }
 
@@ -178,12 +192,7 @@
             (mNormalListAdapter.data[localIndex] as ImConverEntity).isShield = plEvent.isShield
             mNormalListAdapter.notifyItemChanged(localIndex)
         }
-        val queryConverList = ConverImListEx.queryConverList()
-        if (queryConverList.isNullOrEmpty()) {
-            no_data_layout.visibility = View.VISIBLE
-        } else {
-            no_data_layout.visibility = View.GONE
-        }
+        checkConverList()
     }
 
 
